A point of interest only gets a real category when its category text is exactly an enum constant name, such as "RESTAURANT". Today "restaurant" or "Shopping Mall" end up as OTHER. A Columbus place with no category crashes the constructor. Places picked through the Places SDK never get a category at all: their type text stays empty and their category stays OTHER, so analytics report no type for them.

Category text should be matched regardless of case, blanks and separators. A missing category should fall back to OTHER. A Places SDK place should take its category and type text from the types the SDK reports.

The class builds its category in two ways that behave very differently. The ColumbusPlace constructor copies the raw category into type and then passes it to PlaceTypeEnum.valueOf inside a try block that catches IllegalArgumentException. The Place constructor never looks at categories at all. It leaves type null and placeType at its field default, OTHER. So how well a point of interest is categorised depends mostly on where it came from, and much less on what the place actually is.

valueOf is an exact, case-sensitive lookup by constant name. A category arriving as "restaurant", "Restaurant " or "shopping mall" matches nothing, even when the enum very probably has a constant for it. That holds whenever the enum's constants follow the usual upper-case-with-underscores naming, which I still have to check against the enum itself. All of those fall into the catch block and become OTHER. The comment above the call admits this, but the category feed is free text, and this strictness throws away information the feed does provide.

There is also a real crash. Enum.valueOf throws NullPointerException, not IllegalArgumentException, when the name is null. A ColumbusPlace whose getCategory returns null therefore escapes the catch, and the constructor throws. The POI manager fragment builds a UserPOI straight from a Columbus result. So one uncategorised place from that feed is enough to take the screen down.

For the Places SDK path the gap is plain. Place carries a list of Place.Type values through getTypes(). The constructor ignores it, so type is always null. The analytics builder puts getType() into its "poi type" field, which means every SDK-picked point of interest is reported without a type. The list adapter then shows these as OTHER whatever they are.

I want one place that turns category text into a PlaceTypeEnum, and both constructors should use it. It normalises the text before comparing: letters and digits are kept, and every run of anything else (spaces, hyphens, dots, underscores) becomes a single underscore, with none at the start or end. Then it upper-cases with Locale.US, so a device in a Turkish locale cannot turn "i" into a dotted capital and miss a match. The result is compared against the name() of each constant from PlaceTypeEnum.values(). Null, blank text or no match gives OTHER, the same fallback the class already documents on the placeType field.

I loop over values() instead of calling valueOf on the normalised key. It would work either way, but an explicit loop keeps exceptions out of ordinary control flow. It also removes the null case entirely, because the loop never sees a null name. I am not adding fuzzy matching such as plurals or synonyms. That would guess at the feed's vocabulary, and a wrong guess is worse than OTHER, because the user can still choose a category by hand in the POI manager, which calls setPlaceType afterwards.

Two examples. A ColumbusPlace with category "Shopping Mall": today valueOf("Shopping Mall") throws IllegalArgumentException and placeType becomes OTHER. With the new lookup the key is "SHOPPING_MALL". If the enum has that constant, that is the result. type still holds "Shopping Mall" unchanged, as before. A ColumbusPlace with a null category: today the constructor throws NullPointerException. Afterwards the key is null, the lookup returns OTHER, and type stays null as it is copied straight from getCategory.

For the Place constructor I read getTypes() after the coordinates. The list can be null or empty, for example when the place was fetched without the types field. In that case nothing changes: type stays null and placeType stays OTHER. Otherwise I look for the first reported type whose name() resolves to something other than OTHER, using the same lookup. The SDK's own type names are already upper case with underscores, so they match constant names directly when the two vocabularies overlap. If one matches, placeType takes its constant and type takes that type's name in lower case.

If none matches, type still takes the first reported type's name in lower case, so analytics get something meaningful, and placeType stays OTHER. The SDK has its own OTHER type. It resolves to PlaceTypeEnum.OTHER, so it counts as no match and does not stop the search for a better entry later in the list. That matters, because lists usually end with generic entries such as POINT_OF_INTEREST or ESTABLISHMENT, and I prefer the first specific match over the first entry. Null elements in the list are skipped.

Example for the SDK path: a place reporting RESTAURANT, FOOD, POINT_OF_INTEREST, ESTABLISHMENT. Today type is null and placeType is OTHER. Afterwards type is "restaurant", and placeType is the enum's RESTAURANT constant if it has one. If it has none but has FOOD, placeType is FOOD and type is "food". A place reporting only POINT_OF_INTEREST and ESTABLISHMENT, neither of which is likely in the enum, gets type "point_of_interest" and keeps OTHER.

Callers will see that difference. The analytics "poi type" value for SDK places goes from null to a lower-case type name, and their list rendering may show a real category instead of OTHER. That is exactly what the task asks for. Nothing else in the class changes behaviour. setType and setPlaceType stay as they are, and I deliberately do not make setType re-derive placeType. The fragment sets a user-chosen type after construction, and a coupling there could silently override a manual choice.

The Parcel constructor and writeToParcel stay untouched. The parcel still carries type as a string and placeType as an ordinal, or -1 for null, in the same order. Parcels travel through saved instance state and fragment arguments, so changing their layout is out of scope. The new lookup runs only at construction from a ColumbusPlace or a Place, never when restoring. A parcel written before this change restores to the same values as before.

The comments need mending. The note above valueOf in the ColumbusPlace constructor is replaced by one describing the lenient match. The Place constructor's javadoc currently says type stays null and placeType stays OTHER, which will only hold when no types are reported, so I rewrite it to describe the new rule. Two imports come in, java.util.List for the type list and java.util.Locale for the case conversions. Place.Type needs none, since Place is already imported.

Tests should pin down several cases. Exact constant names still resolve as they do today. Mixed case, surrounding blanks, and space- or hyphen-separated words resolve to the same constant. Null and blank text resolve to OTHER without throwing. A ColumbusPlace with a null category constructs cleanly, with a null type and OTHER. For a mocked Place, a null or empty type list leaves type null and placeType OTHER. A list led by a generic type still picks a later specific match. A list with no match gives the first type's lower-case name and OTHER. A UserPOI built from a Place survives a round trip through a Parcel with the same type and placeType.

@@ -11,6 +11,9 @@
 
 import com.google.android.libraries.places.api.model.Place;
 import com.project.vivareal.core.enums.PlaceTypeEnum;
+
+import java.util.List;
+import java.util.Locale;
 
 public class UserPOI implements Parcelable
 {
@@ -60,13 +63,9 @@
         this.name = place.getName();
         this.type = place.getCategory();
 
-        try {
-            // valueOf needs the exact constant name; a category that matches none falls back to
-            // OTHER.
-            this.placeType = PlaceTypeEnum.valueOf(this.type);
-        } catch (IllegalArgumentException e) {
-            this.placeType = PlaceTypeEnum.OTHER;
-        }
+        // The category is matched leniently (case, blanks and separators are ignored); a missing
+        // category or one that matches no constant falls back to OTHER.
+        this.placeType = resolvePlaceType(this.type);
 
         this.placeId = place.getName();
         this.latitude = place.getLatitude();
@@ -75,7 +74,9 @@
     }
 
     /**
-     * Name and address are copied only when present; type stays null and placeType stays OTHER.
+     * Name and address are copied only when present. The first reported type that maps to a
+     * PlaceTypeEnum constant sets placeType and, in lower case, type; without such a type, type
+     * takes the first reported type and placeType stays OTHER. With no types, type stays null.
      */
     public UserPOI(Place place)
     {
@@ -92,6 +93,23 @@
         this.placeId = place.getId();
         this.latitude = place.getLatLng().latitude;
         this.longitude = place.getLatLng().longitude;
+
+        List<Place.Type> types = place.getTypes();
+        if (types != null && !types.isEmpty())
+        {
+            Place.Type matched = firstMatchingType(types);
+            Place.Type chosen = matched != null ? matched : types.get(0);
+
+            if (chosen != null)
+            {
+                this.type = chosen.name().toLowerCase(Locale.US);
+            }
+
+            if (matched != null)
+            {
+                this.placeType = resolvePlaceType(matched.name());
+            }
+        }
     }
 
     /**
@@ -215,4 +233,70 @@
         // PlaceTypeEnum's constants.
         dest.writeInt(this.placeType == null ? -1 : this.placeType.ordinal());
     }
+
+    /**
+     * Matches free-form category text such as "shopping mall" or "Shopping-Mall" against the
+     * constant names of PlaceTypeEnum, ignoring case, surrounding blanks and separators. Null,
+     * blank text or text that matches no constant gives OTHER.
+     */
+    private static PlaceTypeEnum resolvePlaceType(String category)
+    {
+        String key = normalizeCategory(category);
+
+        if (key == null) {
+            return PlaceTypeEnum.OTHER;
+        }
+
+        for (PlaceTypeEnum candidate : PlaceTypeEnum.values()) {
+            if (candidate.name().equals(key)) {
+                return candidate;
+            }
+        }
+
+        return PlaceTypeEnum.OTHER;
+    }
+
+    /**
+     * Upper-cases the text and turns every run of characters other than letters and digits into
+     * a single underscore, dropping leading and trailing ones. Returns null when no letter or
+     * digit remains.
+     */
+    private static String normalizeCategory(String category)
+    {
+        if (category == null) {
+            return null;
+        }
+
+        StringBuilder key = new StringBuilder();
+        boolean pendingSeparator = false;
+
+        for (char c : category.trim().toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSeparator && key.length() > 0) {
+                    key.append('_');
+                }
+                key.append(c);
+                pendingSeparator = false;
+            } else {
+                pendingSeparator = true;
+            }
+        }
+
+        return key.length() == 0 ? null : key.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the first reported type that maps to a constant other than OTHER, or null when
+     * none does; null entries are skipped.
+     */
+    private static Place.Type firstMatchingType(List<Place.Type> types)
+    {
+        for (Place.Type candidate : types) {
+            if (candidate != null && resolvePlaceType(candidate.name()) != PlaceTypeEnum.OTHER) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
